Custom popups can only offer a positive and a negative choice. Some screens need a third, separate option next to those two, such as "Remind me later" beside "Yes" and "No". Today the only way to get one is to write a separate dialog, which loses this fragment's styling, analytics and button tinting. Custom popups, including the variant with a custom message body, should accept an optional third label and a callback for it. Existing two-button popups and their listeners must behave exactly as they do now, and any tint colour should apply to the new button too.

The custom factories, popUpCustomPopup and popUpCustomPopupWithCustomMessage, put TYPE_CUSTOM plus two button labels into the arguments. onCreateDialog reads ARG_POSITIVE_BUTTON and ARG_NEGATIVE_BUTTON back, and the TYPE_CUSTOM case copies them into the local positive and negative labels. A label that is not null becomes a builder button whose click goes to the matching DialogListener method. Nothing in the class knows about a third button, so the alert can never show more than two choices.

The builder already supports a neutral button, and the AlertDialog exposes BUTTON_NEUTRAL next to BUTTON_POSITIVE and BUTTON_NEGATIVE. So the feature comes down to carrying one more label through the arguments and one more callback through a field. It uses the same paths the existing two buttons already use.

The main design question is how the neutral click reaches the caller. The obvious idea is a third method on DialogListener, but that interface has implementers elsewhere in the program. CompleteWorkoutDialogListener implements it, and several screens create anonymous DialogListener instances. Adding an abstract method would break all of them. A default method would avoid the break, but it would hide the neutral callback inside an interface that the loading and preset types also use, where it means nothing. I prefer a small separate NeutralButtonListener interface with a single onNeutralButtonClicked method. It gets its own field and its own public setter, next to setDialogListener. Callers that never use a third button never have to touch it.

On the factory side, I keep both existing signatures exactly as they are, because other code calls them with seven and six arguments. Each one now forwards to a new overload that also takes neutralButton and neutralListener, passing null for both. The new overload holds the body that the old one had, plus one extra putString for ARG_NEUTRAL_BUTTON and one setNeutralButtonListener call. The old seven-argument call and the new nine-argument call differ in arity, so existing calls that pass null listeners or null tags cannot become ambiguous.

The custom-message factory gets the same treatment. Its six-argument form forwards to an eight-argument form that stores the neutral label next to ARG_CUSTOM_MESSAGE. A subclass that supplies getCustomMessage can then show a rich body and three buttons together.

In onCreateDialog I read ARG_NEUTRAL_BUTTON next to the other two labels and keep it in a neutralButton field, following the pattern of positiveButton and negativeButton. The local defaults get a String neutral that starts as null. Only the TYPE_CUSTOM case assigns it from neutralButton. The preset types such as TYPE_YES_NO or TYPE_MESSAGE never get a third button, even if someone puts the key into their arguments by hand. That keeps the new option limited to the custom dialogs it is meant for.

Button wiring follows the existing pattern. If neutral is not null, builder.setNeutralButton gets a lambda that calls neutralButtonListener.onNeutralButtonClicked when a listener is set. As with the other two buttons, the AlertDialog closes itself after the click, so a missing listener just closes the dialog. The neutral handler never calls dialogListener, so a caller's positive or negative logic cannot fire by accident from the third button. The comment above the handlers currently says "Both handlers", and I update it to cover all three.

Tinting is the other place a caller would notice. The show listener currently colours only the positive and negative buttons when color is nonzero. If I left it alone, a tinted three-button dialog would have one button in the theme colour, which looks broken. I add the same null-checked setTextColor for BUTTON_NEUTRAL. The javadoc on setColor currently says it tints "both the positive and negative buttons", so I reword it to say all buttons the alert has. For two-button dialogs nothing changes, because getButton for the neutral slot only returns a button that is then coloured and stays hidden. The null check covers the case where it is missing.

Here is an example under the current code. popUpCustomPopup(manager, "Rate", "Enjoying it?", "Yes", "No", listener, null) stores labels "Yes" and "No" and tag "sweat_alert". The dialog has two buttons, and clicks go to onPositiveButtonClicked and onNegativeButtonClicked. With the new code, that same call goes through the nine-argument overload with a null neutral label. neutral stays null, setNeutralButton is never called, and the result is identical. Now take the new call popUpCustomPopup(manager, "Rate", "Enjoying it?", "Yes", "No", "Later", listener, laterListener, null). The arguments also hold "Later" under ARG_NEUTRAL_BUTTON, so the dialog shows three buttons. Tapping "Later" calls laterListener.onNeutralButtonClicked and then closes, and listener is not touched.

One edge case is an empty neutral label. I treat it like the existing labels: only null is checked here. The platform alert probably hides a button whose text is empty, so "" most likely acts like no third button, but that still has to be checked on a device. Recreation is another edge case. The label lives in the arguments and survives a configuration change, but the listener lives in a field, exactly like dialogListener and dismissListener, so after recreation the third button still appears and a tap only closes the dialog. That is the same limitation the existing buttons have. Fixing it for one button alone would be inconsistent, so I leave it as it is.

The custom-message path also touches the comment in the TYPE_CUSTOM case. It says a null negativeButton leaves the custom dialog with only the positive button. That stays true only if no neutral label is given, so I reword it. The later remark that a custom dialog with no button labels cannot be closed by the user still holds as written, since it speaks of labels in general and setCancelable(false) still applies to every alert type.

Nothing else moves. The loading branch returns before any button logic. The analytics events, the dismiss listener, the saved colour in onSaveInstanceState and the argument keys already in use stay untouched. The new key ARG_NEUTRAL_BUTTON is a fresh string and collides with none of them. No server or stored format depends on these bundle keys beyond the fragment's own recreation.

A test should pin down four things. First, the seven- and six-argument factories produce no neutral button, so getButton(BUTTON_NEUTRAL) is absent or not visible. Second, the new overloads put the label into the arguments and show it. Third, a neutral click calls only the neutral listener and never onPositiveButtonClicked or onNegativeButtonClicked. Fourth, with setColor applied, all three buttons share the colour. A preset type such as TYPE_YES_NO given ARG_NEUTRAL_BUTTON by hand should still show two buttons.

@@ -47,6 +47,7 @@
     protected static final String ARG_BUTTON_COLOR = "sweat_dialog_button_color";
     protected static final String ARG_POSITIVE_BUTTON = "sweat_dialog_positive_button";
     protected static final String ARG_NEGATIVE_BUTTON = "sweat_dialog_negative_button";
+    protected static final String ARG_NEUTRAL_BUTTON = "sweat_dialog_neutral_button";
     /**
      * Dialog kinds read from ARG_TYPE; each picks a title or button labels in onCreateDialog, and
      * TYPE_LOADING alone produces a spinner instead of an alert.
@@ -74,6 +75,7 @@
     private String title;
     private String positiveButton;
     private String negativeButton;
+    private String neutralButton;
     private boolean customMessage;
     private DialogInterface.OnDismissListener dismissListener;
     /**
@@ -81,6 +83,11 @@
      * through dismissListener.
      */
     private DialogListener dialogListener;
+    /**
+     * Receives neutral button clicks of custom dialogs; like dialogListener it is held in a field,
+     * so it is not restored if the fragment is recreated from saved state.
+     */
+    private NeutralButtonListener neutralButtonListener;
     /**
      * Button text color; 0 means no override, and this is the value checked before a show listener
      * is attached.
@@ -166,6 +173,15 @@
 
     // tag can be null, in that case the default name 'sweat_alert' will be used
     public static SweatDialogFragment popUpCustomPopup(FragmentManager manager, String title, String message, String positiveButton, String negativeButton, DialogListener dialogListener, String tag) {
+        return popUpCustomPopup(manager, title, message, positiveButton, negativeButton, null, dialogListener, null, tag);
+    }
+
+    /**
+     * Like the overload above, with an optional third button shown beside the other two. A null
+     * neutralButton gives the same two-button dialog; neutral clicks go to neutralListener only.
+     */
+    // tag can be null, in that case the default name 'sweat_alert' will be used
+    public static SweatDialogFragment popUpCustomPopup(FragmentManager manager, String title, String message, String positiveButton, String negativeButton, String neutralButton, DialogListener dialogListener, NeutralButtonListener neutralListener, String tag) {
         SweatDialogFragment fragment = new SweatDialogFragment();
         Bundle args = new Bundle();
         args.putInt(SweatDialogFragment.ARG_TYPE, TYPE_CUSTOM);
@@ -173,8 +189,10 @@
         args.putString(SweatDialogFragment.ARG_MESSAGE, message);
         args.putString(SweatDialogFragment.ARG_POSITIVE_BUTTON, positiveButton);
         args.putString(SweatDialogFragment.ARG_NEGATIVE_BUTTON, negativeButton);
+        args.putString(SweatDialogFragment.ARG_NEUTRAL_BUTTON, neutralButton);
         fragment.setArguments(args);
         fragment.setDialogListener(dialogListener);
+        fragment.setNeutralButtonListener(neutralListener);
 
         if (!manager.isStateSaved()) {
             // An empty or null tag falls back to the same "sweat_alert" tag used by the other
@@ -187,6 +205,15 @@
 
     // tag can be null, in that case the default name 'sweat_alert' will be used
     public static SweatDialogFragment popUpCustomPopupWithCustomMessage(FragmentManager manager, String title, String positiveButton, String negativeButton, DialogListener dialogListener, String tag) {
+        return popUpCustomPopupWithCustomMessage(manager, title, positiveButton, negativeButton, null, dialogListener, null, tag);
+    }
+
+    /**
+     * Like the overload above, with an optional third button; a null neutralButton gives the same
+     * two-button dialog.
+     */
+    // tag can be null, in that case the default name 'sweat_alert' will be used
+    public static SweatDialogFragment popUpCustomPopupWithCustomMessage(FragmentManager manager, String title, String positiveButton, String negativeButton, String neutralButton, DialogListener dialogListener, NeutralButtonListener neutralListener, String tag) {
         // Puts no message in the arguments; the body comes from getCustomMessage because
         // ARG_CUSTOM_MESSAGE is set to true.
         SweatDialogFragment fragment = new SweatDialogFragment();
@@ -196,8 +223,10 @@
         args.putBoolean(SweatDialogFragment.ARG_CUSTOM_MESSAGE, true);
         args.putString(SweatDialogFragment.ARG_POSITIVE_BUTTON, positiveButton);
         args.putString(SweatDialogFragment.ARG_NEGATIVE_BUTTON, negativeButton);
+        args.putString(SweatDialogFragment.ARG_NEUTRAL_BUTTON, neutralButton);
         fragment.setArguments(args);
         fragment.setDialogListener(dialogListener);
+        fragment.setNeutralButtonListener(neutralListener);
 
         if (!manager.isStateSaved()) {
             fragment.show(manager, TextUtils.isEmpty(tag) ? "sweat_alert" : tag);
@@ -291,6 +320,7 @@
 
         positiveButton = getArguments().getString(ARG_POSITIVE_BUTTON);
         negativeButton = getArguments().getString(ARG_NEGATIVE_BUTTON);
+        neutralButton = getArguments().getString(ARG_NEUTRAL_BUTTON);
 
         // The loading spinner returns before any alert building, analytics logging or listener
         // wiring, so none of those apply to it.
@@ -332,6 +362,8 @@
         // therefore show both an upper-cased OK and a Cancel button.
         String positive = getString(R.string.ok).toUpperCase();
         String negative = getString(R.string.cancel);
+        // Only TYPE_CUSTOM sets a neutral label, so every other type keeps at most two buttons.
+        String neutral = null;
 
         switch (type) {
             case TYPE_SUCCESS:
@@ -377,10 +409,12 @@
                 negative = null;
                 break;
             // Labels come straight from the arguments; for example, a null negativeButton leaves
-            // the custom dialog with only the positive button.
+            // the custom dialog with only the positive button, plus the neutral one when a
+            // neutral label was given.
             case TYPE_CUSTOM:
                 positive = positiveButton;
                 negative = negativeButton;
+                neutral = neutralButton;
                 // The custom view is added alongside any builder message; since the custom factory
                 // stores no message, the view is normally the only body.
                 if (customMessage) {
@@ -412,8 +446,8 @@
                 break;
         }
 
-        // Both handlers only notify the listener; the AlertDialog closes itself after a button
-        // click, and a null listener makes the click just close it.
+        // All three handlers only notify their listener; the AlertDialog closes itself after a
+        // button click, and a null listener makes the click just close it.
         if (positive != null) {
             builder.setPositiveButton(positive, (dialog, which) -> {
                 if (dialogListener != null) {
@@ -426,6 +460,15 @@
             builder.setNegativeButton(negative, (dialog, which) -> {
                 if (dialogListener != null) {
                     dialogListener.onNegativeButtonClicked();
+                }
+            });
+        }
+
+        // Neutral clicks go to their own listener and never to dialogListener.
+        if (neutral != null) {
+            builder.setNeutralButton(neutral, (dialog, which) -> {
+                if (neutralButtonListener != null) {
+                    neutralButtonListener.onNeutralButtonClicked();
                 }
             });
         }
@@ -445,6 +488,9 @@
                     Button negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
                     if (negativeButton != null)
                         negativeButton.setTextColor(color);
+                    Button neutralButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                    if (neutralButton != null)
+                        neutralButton.setTextColor(color);
                 }
             });
         }
@@ -482,8 +528,8 @@
     }
 
     /**
-     * Set it before the dialog is created; a nonzero value tints both the positive and negative
-     * buttons.
+     * Set it before the dialog is created; a nonzero value tints every button the alert has:
+     * positive, negative and, for custom dialogs, neutral.
      */
     public void setColor(int color) {
         this.color = color;
@@ -502,6 +548,13 @@
     }
 
     /**
+     * Receives clicks on the neutral button of custom dialogs; has no effect for other types.
+     */
+    public void setNeutralButtonListener(NeutralButtonListener neutralButtonListener) {
+        this.neutralButtonListener = neutralButtonListener;
+    }
+
+    /**
      * Callbacks run from the alert's button click handlers; neither is called for the loading
      * type.
      */
@@ -510,4 +563,11 @@
 
         void onNegativeButtonClicked();
     }
+
+    /**
+     * Callback run from the neutral button's click handler of a custom dialog.
+     */
+    public interface NeutralButtonListener {
+        void onNeutralButtonClicked();
+    }
 }
